Once a device is picked, there is no way to back out while it is still connecting. Other picks are refused until the connect succeeds, fails or reaches the 20-second limit, so one tap on the wrong or a switched-off device blocks the picker.

Let the UI call off a pick that is still connecting, and tell it whether there was one to call off. The app should then return to its earlier state, just as after a failed pick, but must not report a failure, because the user chose this. Timeouts, real failures and an explicit disconnect must behave as they do today.

The comment on `_pendingTargetName` states the present rule: a pick tapped while another's connect is in flight is refused, not queued. That is a sound single-flight guard, but it has no exit. The name of the connecting device is published through `pendingTargetName`, so a UI can show that something is going on, yet nothing beside it lets the UI end it.

The cause is in how `observeOrRestore` runs the attach. It calls `withTimeoutOrNull(ATTACH_TIMEOUT_MS) { observeOutcome(device) }` directly in the caller's coroutine. The only ways out are a verdict, an exception, the timeout, or cancellation of the caller itself. Cancelling the caller is no substitute, because a `CancellationException` goes straight out of the function and the branch that restores the previous device never runs.

`disconnect()` is no substitute either. Its documentation says that it forgets the follow, which is the right meaning for an explicit release. A user who tapped the wrong device wants the earlier device back, not an empty state. I therefore want a separate action, `cancelPendingPick()`, and `disconnect()` should keep its meaning.

I considered letting a newer pick silently replace the one in flight. That would change the documented refusal for every present caller, and it would still not help someone who wants no other device at all. An explicit cancel leaves the guard as it is and only shortens the time it stays closed.

For the mechanism I move the timed attach into `attachPick`, which runs it as an `async` child inside `supervisorScope`. The child can be cancelled on its own while the caller stays alive to do the restoring. I choose `supervisorScope` over `coroutineScope` because a failing child must not fail the scope: the exception should arrive only through `await()`, where I can decide what it means. The child is lazy, so it is already stored in `pendingPick` before it starts to run at `await()`.

The delicate part is telling a user's cancel apart from everything else that ends the attach. A `CancellationException` alone proves nothing, since the caller may have been cancelled, or the socket may have been closed by something else. The reverse also holds: a cancelled connect may surface as an ordinary I/O exception. So `PendingPick` carries a `cancelled` mark, which is set before the child is cancelled. `attachPick` looks at the mark and not at the exception type. An unmarked exception is rethrown, so it reaches the same handlers as today.

`attachPick` reports a cancelled pick as null and does not use a new `AttachOutcome` constant. That enum is internal to the module, and `observeOutcome` already hands it to code in other files, where an extra constant could break an exhaustive `when`. Null stays between `attachPick` and `observeOrRestore`, which is the only place that needs to know about it.

In the `when`, null joins the `AttachOutcome.Failed` branch, so both cases undo the pick by the same rules. Two things differ. The log line says "cancelled" where a failure says "failed", and `lastFailure` is written only when the outcome is not null. A second restore path beside the first one would only invite the two to drift apart.

Take a user who is connected to "Living Room" and taps "Kitchen", which does not answer. Under the present lines the attach runs until the timeout, logs that "Kitchen" did not answer within 20s, becomes `Failed`, and sets `lastFailure` to "Kitchen". Under the new lines, a cancel three seconds in returns true, `attachPick` returns null, and the log says that the pick was cancelled and "Living Room" is being restored. If `lastFailure` was null before, it is still null. Without a cancel, the same tap still ends in the same timeout message and the same `Failed`.

A cancel can also land at the very moment the connect succeeds. If the child has already completed, `cancel()` has no effect, `isCancelled` is false, and `cancelPendingPick()` returns false while the pick counts as attached. If the child is still on its way out of the attach, the session may be live although `await()` throws. For that case I compare `client` with the instance seen before the pick, and tear the session down if it is a different one that carries the picked device's name. The comparison matters when the device that is already connected is picked again and the cancel comes before the old session was touched: that session must survive.

When the pick is cancelled that early, the previous device may never have been dropped at all. The `alreadyBack` check already covers this, because it asks only whether that device is connected now. Its comment speaks only of a device that is connected again, so I widen the wording. Cancelling a re-pick of the same device after its old session is gone does not reconnect it, which matches the existing rule that a device is not retried as its own fallback.

`disconnect()` needs one small addition. If the user disconnects while a pick is connecting and a cancel arrives just afterwards, the cancel would mark the pick and the previous device would come back against the user's wish. Setting `pendingPick` to null at the start of `disconnect()` makes the late cancel return false. In the opposite order a short window remains, in which a disconnect may fall between the cancel and the start of the restore. A pick that fails by itself probably has the same window today, so I leave it alone.

The order of the cleanup matters too. `attachPick` clears `pendingPick` in its own `finally`, before control returns to `observeOrRestore`, whose `finally` probably opens the name guard. The next pick can then not have its entry overwritten by the previous one. If the caller is cancelled as well, `ensureActive()` throws, so nothing is restored on behalf of a caller that is gone.

Tests should pin a cancel during a connect that hangs: it returns true, the earlier device is attached again, `lastFailure` stays as it was, and `observeOrRestore` returns false. Further cases are a cancel with nothing pending, which returns false, and a connect that answers the cancel with an I/O exception, which must still count as a cancel. A disconnect followed by a cancel must not bring the earlier device back. The timeout and an ordinary connect failure should keep setting `lastFailure`, so that the extraction into `attachPick` is covered as well.

@@ -10,12 +10,15 @@
 import dev.stave.net.UrlPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,10 +68,20 @@
     /**
      * Name of the pick currently connecting, or null. The single-flight
      * guard of [observeOrRestore]: a pick tapped WHILE another's connect
-     * is in flight is refused, not queued.
+     * is in flight is refused, not queued. [cancelPendingPick] ends the
+     * connect early.
      */
     private val _pendingTargetName = MutableStateFlow<String?>(null)
     val pendingTargetName: StateFlow<String?> = _pendingTargetName.asStateFlow()
+
+    /** The connect behind [pendingTargetName]. */
+    private class PendingPick(val attach: Deferred<AttachOutcome>) {
+        /** Set before [attach] is cancelled, to tell a user's cancel from any other ending. */
+        @Volatile var cancelled = false
+    }
+
+    /** Held so [cancelPendingPick] can reach the connect; null while no pick is connecting. */
+    @Volatile private var pendingPick: PendingPick? = null
 
     /** Name of the device whose pick last failed, until [consumeFailure]. */
     val lastFailure = MutableStateFlow<String?>(null)
@@ -455,7 +469,8 @@
 
     /**
      * User pick of [device]. Only one pick connects at a time; a failed
-     * pick falls back to the device that was connected before it.
+     * or cancelled pick falls back to the device that was connected
+     * before it.
      *
      * @return true if [device] is now observed.
      */
@@ -475,12 +490,8 @@
         // followedCastId.
         val persistedBefore = settings.followedCastId.value
         val outcome = try {
-            // A timeout cancels the attach inside connect, which tears down its own session, and
-            // it is reported as Failed.
-            withTimeoutOrNull(ATTACH_TIMEOUT_MS) { observeOutcome(device) } ?: run {
-                System.err.println("[MidebexCast/RawObserver] '${device.friendlyName}' did not answer within 20s")
-                AttachOutcome.Failed
-            }
+            // Null when cancelPendingPick() ended the attach.
+            attachPick(device)
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
@@ -497,13 +508,16 @@
             AttachOutcome.Attached -> return true
             // A newer pick owns the session, so nothing is restored and no failure is recorded.
             AttachOutcome.Superseded -> return false
-            AttachOutcome.Failed -> {
+            // A cancelled pick (null) is undone by the same rules as a failed one.
+            AttachOutcome.Failed, null -> {
+                val verdict = if (outcome == null) "cancelled" else "failed"
                 System.err.println(
-                    "[MidebexCast/RawObserver] pick of '${device.friendlyName}' failed — " +
+                    "[MidebexCast/RawObserver] pick of '${device.friendlyName}' $verdict — " +
                         "restoring ${previous?.friendlyName ?: "nothing"}",
                 )
-                lastFailure.value = device.friendlyName
-                // No restore when the previous device is already connected again.
+                // A cancel is the user's own choice, so it is not recorded as a failure.
+                if (outcome != null) lastFailure.value = device.friendlyName
+                // No restore when the previous device is still connected, or connected again.
                 val alreadyBack = previous != null && _observing.value &&
                     _connectedDeviceName.value == previous.friendlyName
                 // Re-picking the device already followed does not retry it as its own fallback.
@@ -528,10 +542,64 @@
     }
 
     /**
+     * Attaches to the picked [device] in a child coroutine, so that
+     * [cancelPendingPick] ends only the attach and not the caller.
+     *
+     * @return the attach verdict, or null if [cancelPendingPick] ended it.
+     */
+    private suspend fun attachPick(device: CastDevice): AttachOutcome? = supervisorScope {
+        val clientBefore = client
+        // Lazy: the attach only starts at await(), once pendingPick makes it cancellable.
+        val pick = PendingPick(
+            async(start = CoroutineStart.LAZY) {
+                // A timeout cancels the attach inside connect, which tears down its own session,
+                // and it is reported as Failed.
+                withTimeoutOrNull(ATTACH_TIMEOUT_MS) { observeOutcome(device) } ?: run {
+                    System.err.println("[MidebexCast/RawObserver] '${device.friendlyName}' did not answer within 20s")
+                    AttachOutcome.Failed
+                }
+            },
+        )
+        pendingPick = pick
+        try {
+            pick.attach.await()
+        } catch (e: Exception) {
+            // Without the mark this is a real failure or a cancellation from elsewhere. The mark
+            // decides, not the type: a cancelled connect may also end in an I/O exception.
+            if (!pick.cancelled) throw e
+            // If the caller is cancelled as well, nothing is restored.
+            ensureActive()
+            // The cancel may land just as the connect succeeds: close the session this pick
+            // opened, but never one that was there before it.
+            if (client !== clientBefore && _connectedDeviceName.value == device.friendlyName) teardownSession()
+            null
+        } finally {
+            pendingPick = null
+        }
+    }
+
+    /**
+     * Gives up the pick that is still connecting. [observeOrRestore] then
+     * falls back as after a failed pick, but leaves [lastFailure] alone.
+     * Cheap and synchronous for UI callers.
+     *
+     * @return true if a pick was cancelled, false if none was connecting
+     *         or its attach had already completed.
+     */
+    fun cancelPendingPick(): Boolean {
+        val pick = pendingPick ?: return false
+        pick.cancelled = true
+        pick.attach.cancel()
+        return pick.attach.isCancelled
+    }
+
+    /**
      * Detach from the current device. Cheap and synchronous for UI
      * callers; forgetting the follow runs in the background.
      */
     override fun disconnect() {
+        // A cancelPendingPick() arriving after this must not bring the previous device back.
+        pendingPick = null
         // An explicit release wins over a deferred restore attempt too.
         restoreJob?.cancel()
         restoreJob = null
